The tests drive the app with remote keys, but a screen only reports which texts are displayed, not which item has the focus. Let a test read the focused item's texts and wait until a given text has the focus, so wrong D-pad navigation is caught.

On a TV the focus decides what the OK key does, so it is the main thing a key press changes. Yet texts() flattens the strings of every node, and waitFor only asks whether a text is among them. A test that presses keys has to assume where the focus landed: the add-playlist test, for instance, only says in a comment that it lands on Add playlist.

Compose already publishes the fact through SemanticsProperties.Focused, so I only need to find the node where it is true. Its own text is not enough, though. nodes() probably walks the unmerged tree, where a button's label is usually a child of the node that takes the focus, so I collect the texts of the focused node and everything under it. A text field carries its content on its own node as EditableText, which the same per-node extraction covers. I move that extraction into textsOf so both readers treat Text and EditableText alike; texts() keeps its order and contents. Returning a list rather than one string suits rows with a title and a subtitle, and makes the result read like texts().

Take a screen with a link "Help" and, below it, a button "Add playlist", with the focus still on the link. Today texts() holds both strings and waitFor("Add playlist") is satisfied, although OK would open the link. With the new lines focusedTexts() gives only "Help", and waitForFocus("Add playlist") keeps idling until the focus moves or ten seconds run out. Once the focus is on the button, focusedTexts() gives "Add playlist" and the wait ends.

When nothing has the focus the result is an empty list, so a wait simply continues instead of throwing. A label drawn beside a focused field, outside its node, is not included; the comment says what counts. A test should pin down a button with its label in a child, a focused text field, and the empty case.

@@ -84,6 +84,9 @@
     /** Idles until [text] shows, for at most [seconds]. */
     fun waitFor(text: String, seconds: Int = 10) = waitUntil(text, seconds) { text in texts() }
 
+    /** Idles until the item with [text] has the focus (see [focusedTexts]), for at most [seconds]. */
+    fun waitForFocus(text: String, seconds: Int = 10) = waitUntil("focus on $text", seconds) { text in focusedTexts() }
+
     /** The topmost compose window: a dialog's while one is open, else the activity's. */
     private fun root(): ViewRootForTest? {
         val global = WindowManagerGlobal.getInstance()
@@ -117,10 +120,21 @@
         return out
     }
 
-    fun texts(): List<String> = nodes().flatMap { node ->
+    fun texts(): List<String> = nodes().flatMap { textsOf(it) }
+
+    /**
+     * The texts of the node that has the focus and of the nodes inside it (a button's label is a node
+     * of its own below the button); empty while nothing has the focus.
+     */
+    fun focusedTexts(): List<String> {
+        fun within(node: SemanticsNode): List<String> = textsOf(node) + node.children.flatMap { within(it) }
+        val focused = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        return focused?.let { within(it) }.orEmpty()
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
 
     fun click(text: String) {
         val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
